In the CSV usulan presenter, listing and uploading each spell out the same steps for switching the loading state on and off around a request. State that sequence once, so the two cannot drift apart and leave the screen stuck loading. The view must see the same calls as today.

Both fetchList and upload follow one pattern: call showLoading on the view, send the request with fail as the failure handler, and call hideLoading as the first step when an answer arrives. Only after that do they look at status and pick between a success callback and showErrorMessage. The loading steps have nothing to do with what is being requested, yet each function has to remember both of them. Forgetting the hideLoading line in one place would leave the loading state on after a successful answer.

I put the pair into one private generic function, load, which takes the call and a handler for its body. I leave the status check in the callers. Folding it in as well would need a shared type for the list and upload answers, or passing status and message around separately, and the two success callbacks differ anyway. That costs more than the single line it would save. T is bounded by Any because both handlers use the body as non-null. A request that writes its body to disk probably wants the loading state to last until the write is done, so load is meant only for answers that are ready to show at once.

Take fetchList("0", "1000", token), which is how the activity calls it. If the answer has status true, the view gets showLoading, hideLoading, onListLoaded, both under the present lines and through load. For an upload answered with status false and message "x", it gets showLoading, hideLoading, showErrorMessage("x") either way. Failures still go to fail, and the early return that shows "Pilih file csv terlebih dahulu" stays ahead of any loading.

One ordering detail does shift: the Call object, and in upload the multipart part, are now built just before showLoading instead of just after it. Building them sends nothing, so the view should not notice. The public signatures stay as they are. A test with a fake view should pin the order of calls for list and upload, with status true and false, and check that hideLoading comes exactly once, before the result.

@@ -22,10 +22,17 @@
         view?.showErrorMessage(message)
     }
 
+    /** Sends [call] with the loading state on, and turns it off before [onBody] gets the answer. */
+    private fun <T : Any> load(call: Call<T>, onBody: (T) -> Unit) {
+        view?.showLoading()
+        call.send(::fail) { body ->
+            view?.hideLoading()
+            onBody(body)
+        }
+    }
+
     fun fetchList(offset: String, limit: String, token: String) {
-        view?.showLoading()
-        api.list(token, offset, limit).send(::fail) {
-            view?.hideLoading()
+        load(api.list(token, offset, limit)) {
             if (it.status) view?.onListLoaded(it) else view?.showErrorMessage(it.message)
         }
     }
@@ -56,10 +63,8 @@
             view?.showErrorMessage("Pilih file csv terlebih dahulu")
             return
         }
-        view?.showLoading()
         val part = MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.get("text/csv"), file))
-        api.upload(token, part).send(::fail) {
-            view?.hideLoading()
+        load(api.upload(token, part)) {
             if (it.status) view?.onUploadSuccess(it) else view?.showErrorMessage(it.message)
         }
     }
